DomainUtils hides its failures. When the resource domain is blank, every string counts as already carrying the resource prefix, and paths come back without a host and without a word. If the app cache directory cannot be read, an existing local file is taken for a remote one. `repaceIp` returns null without a reason, and its exception for a bad address says little when the address is null. Each failure should leave a clear log or exception message. A blank domain must not match anything, `addDomain` should then return its path untouched, and existing local files must still be recognised. Return and exception types stay the same.

The helpers in `DomainUtils` share one weakness: when something they depend on is missing, they return a plausible value and say nothing. The caller then sees an image that does not load or a download without its headers, and nothing in the log points back here. I want each of these failures to explain itself, and I want to correct the two cases where the failure also produces a wrong answer.

The worst case is a blank resource domain. `urlPrefix` is lazy, so whatever `getResDomainName()` returns on first access is kept. `containsUrlPrefix` is a bare `str.contains(urlPrefix)`, and in Kotlin every string contains the empty string. If the first access happens before the domain is configured, `containsUrlPrefix("a.png")` is true for the rest of the process, even after the configuration arrives.

That answer matters to callers. `ImageUrlHelper` evaluates `containsUrlPrefix(url) || !containsLocalPrefix(url)`, so a local file passes as a remote one in this state. Many image loaders also go through `checkDomainAndAdd`, which probably asks `containsUrlPrefix` before it reaches `addDomain`. If so, relative paths would never receive a domain again, although `addDomain` reads the configuration on each call.

I make `containsUrlPrefix` require a non-blank `urlPrefix` before it compares. With a blank prefix, `containsUrlPrefix("a.png")` goes from true to false, and with a configured prefix the result is the same as now. The lazy initialiser logs a warning when it stores a blank value. It runs once, so the message appears once and marks the moment at which the early read happened. The alternative is to stop keeping the prefix and read it every time, but that changes how a public property behaves, and the false match can be cured without it.

One limitation remains. If the prefix was stored blank and the domain is set later, `containsUrlPrefix` cannot recognise resource addresses by prefix and answers false. Ordinary full URLs are probably caught earlier by the `containsDomain` check, so I accept this, and the warning text says that the prefix stays blank.

`addDomain` needs matching treatment, because paths that used to stop at the false prefix match can now reach it while the domain is still blank. Today it would turn "a.png" into "/a.png", which is no more loadable than the input and no longer equals what the caller passed. I read the domain once, and if it is blank I log the path and return it as it came. So `addDomain("a.png")` gives "a.png" instead of "/a.png" in that state, while "/a.png" stays "/a.png" as it does now. With a real domain, the slash rule is unchanged.

Throwing from `addDomain` would be louder, but it is the wrong choice here. These paths feed avatars, covers and gift images, and a missing setting should not crash a list while it is being drawn. A warning that names the path is enough to find the cause.

`containsLocalPrefix` has a subtler fault. One `try` covers both the read of `APP_CACHE_PATH` and the `File` check, so an exception from the first skips the second. Suppose the cache path cannot be read yet and the argument names a file that does exist outside shared storage. The present lines catch the exception and return false, although `File(str).exists()` would have said true. I move the cache comparison into a small private function with its own `catch`, which logs and answers false. The outer function then continues to the `File` check and returns true. The outer `catch` stays for whatever the file system check may throw, and it now logs the exception as well.

The String overload of `repaceIp` passes its argument directly to `URL(str)`. A relative path such as "/a.png" raises a `MalformedURLException` that complains about a missing protocol, and a null argument raises the same type with a message that says nothing about a missing address. Callers may already catch this type, so I keep it and rethrow with a message that states the operation and the reason, with the original attached as the cause. For null the message becomes "无法打开 HTTPS 连接：地址为空". For "/a.png" it contains the path and the parser's own text.

The URL overload yields null both for a null URL and for a connection that is not an `HttpsURLConnection`, such as plain http. I keep that contract, because `MyFileDownloadUrlConnection` uses `repaceIp(url) ?: mConnection` and depends on null for its fallback. What is missing is the reason, since the fallback connection does not get the `Referer` and `X-Bundle-Id` headers from this function. I separate the null case into an early return with a warning that distinguishes a null URL from an unsuitable protocol. After it, the headers can be set without safe calls. As before, they are set only when there is an HTTPS connection.

Two smaller silences belong to the same job. `getDownloadServerMap` turns a null service URL into an empty string, which then goes out as the `Referer`, so I log that and return the same value. `removeDomain` returns its input unchanged when `deleteDomainPattern` does not match, and that pattern requires a host ending in letters with no port. An address with a port therefore stays whole, and `TencentOssFile` would use it as if it were a path. I only warn there, because stripping more forms would change what callers receive and may affect addresses already saved elsewhere.

The warning in `removeDomain` must not fire for input that was already a plain path, since returning that unchanged is correct. I therefore require both that the result equals the input and that `containsDomain(url)` is true. I write the new messages in Chinese to match the existing log line in `repaceIp`, and use `Log.w` so that they stand out from that debug line.

Tests should pin down the blank domain first: `containsUrlPrefix` is false, and `addDomain` returns "a.png" untouched. A second group should make the application directory unavailable and check that an existing file is still local and a missing one is not. For `repaceIp`, null and "/a.png" should both raise `MalformedURLException` with a cause, while an http URL should still yield null. A configured domain should give the same addresses as today, with and without the leading slash. Because the failure paths call `Log`, local unit tests need an Android environment or stubbed logging.

@@ -10,6 +10,7 @@
 import android.util.Log
 import net.syravo.common_lib.base.BaseApplication
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -21,7 +22,11 @@
      * on every call.
      */
     val urlPrefix: String by lazy {
-        return@lazy RetrofitClientConfig.getResDomainName()
+        val prefix = RetrofitClientConfig.getResDomainName()
+        if (prefix.isBlank()) {
+            Log.w(TAG, "首次读取时资源域名为空，urlPrefix 将一直为空，无法据此识别资源地址")
+        }
+        return@lazy prefix
     }
     const val localPrefix = "/storage/emulated/"//本地内存前缀
     val APP_CACHE_PATH: String by lazy {
@@ -51,12 +56,18 @@
     }
 
     fun addDomain(str: String): String {
+        val domain = RetrofitClientConfig.getResDomainName()
+        if (domain.isBlank()) {
+            // There is nothing to prefix, so the path is handed back exactly as it came.
+            Log.w(TAG, "资源域名为空，无法补全地址，原样返回：$str")
+            return str
+        }
         // A slash is added only when the path lacks one: "a.png" and "/a.png" both give domain +
         // "/a.png".
         return if (str.startsWith("/")) {
-            RetrofitClientConfig.getResDomainName() + str
+            domain + str
         } else {
-            RetrofitClientConfig.getResDomainName() + "/" + str
+            domain + "/" + str
         }
     }
 
@@ -73,39 +84,66 @@
 
     //判断本地文件地址
     fun containsLocalPrefix(str: String): Boolean {
-        // Any exception in these checks, including one from the first read of APP_CACHE_PATH,
-        // means the path is not treated as local.
+        // An exception in the file check means the path is not treated as local. A failed read of
+        // APP_CACHE_PATH is handled in isInAppCache, so the file check still runs after it.
         return try {
             if (str.contains("content://")) {
                 return true
             } else if (str.contains("/storage/emulated/")) {
                 return true
-            } else if (str.contains(APP_CACHE_PATH)) {
+            } else if (isInAppCache(str)) {
                 return true
             } else {
                 val file = File(str)
                 file.exists() && (file.isDirectory || file.isFile)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "检查本地文件失败，按非本地路径处理：$str", e)
+            false
+        }
+    }
+
+    // 判断是否位于应用缓存目录，目录读取失败时视为不在其中
+    private fun isInAppCache(str: String): Boolean {
+        return try {
+            str.contains(APP_CACHE_PATH)
+        } catch (e: Exception) {
+            Log.w(TAG, "读取应用缓存目录失败，跳过缓存目录判断：$str", e)
             false
         }
     }
 
     fun containsUrlPrefix(str: String): Boolean {
-        return str.contains(urlPrefix)
+        // Every string contains "", so a blank prefix must not count as a match.
+        return urlPrefix.isNotBlank() && str.contains(urlPrefix)
     }
 
     private val deleteDomainPattern =
         Regex("(^(http|https)://([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,})(/.*)?$")
 
     fun removeDomain(url: String): String {
-        return url.replace(deleteDomainPattern, "$4")
+        val path = url.replace(deleteDomainPattern, "$4")
+        // containsDomain also accepts IPv4 hosts and ports, which deleteDomainPattern does not.
+        if (path == url && containsDomain(url)) {
+            Log.w(TAG, "未能移除域名，返回完整地址：$url")
+        }
+        return path
     }
 
     private const val TAG = "-----DomainUtils------"
 
     fun repaceIp(str: String?): HttpsURLConnection? {
-        return repaceIp(URL(str))
+        val url = try {
+            URL(str)
+        } catch (e: MalformedURLException) {
+            val reason = if (str.isNullOrBlank()) {
+                "地址为空"
+            } else {
+                "地址无法解析：${str}（${e.message}）"
+            }
+            throw MalformedURLException("无法打开 HTTPS 连接：$reason").apply { initCause(e) }
+        }
+        return repaceIp(url)
     }
 
     // 打开 HTTPS 连接并附带 Referer 与 X-Bundle-Id 请求头
@@ -113,10 +151,19 @@
         Log.d(TAG, "原始URL为 $url")
 
         // openConnection does not connect yet, so the headers can still be set; a null URL or a
-        // plain http URL yields null.
-        var httpsURLConnection = (url?.openConnection() as? HttpsURLConnection)
-        httpsURLConnection?.setRequestProperty("Referer", getDownloadServerMap())
-        httpsURLConnection?.setRequestProperty("X-Bundle-Id", APPLICATION_ID)
+        // plain http URL yields null, and the reason is logged because the caller cannot see it.
+        val httpsURLConnection = (url?.openConnection() as? HttpsURLConnection)
+        if (httpsURLConnection == null) {
+            val reason = if (url == null) {
+                "URL 为空"
+            } else {
+                "协议 ${url.protocol} 得到的不是 HTTPS 连接"
+            }
+            Log.w(TAG, "返回 null，未附带请求头：${reason}，原始URL为 $url")
+            return null
+        }
+        httpsURLConnection.setRequestProperty("Referer", getDownloadServerMap())
+        httpsURLConnection.setRequestProperty("X-Bundle-Id", APPLICATION_ID)
         return httpsURLConnection
     }
 
@@ -124,6 +171,10 @@
     // 当前服务地址，未配置时为空字符串
     @JvmStatic
     fun getDownloadServerMap(): String {
-        return RetrofitClientConfig.getServiceUrl() ?: ""
+        val serviceUrl = RetrofitClientConfig.getServiceUrl()
+        if (serviceUrl == null) {
+            Log.w(TAG, "服务地址未配置，Referer 将为空字符串")
+        }
+        return serviceUrl ?: ""
     }
 }
